The hour picker always opens on the full range, from the first listed hour to the last, whatever the calling screen already knows. When a user reopens it to adjust a range picked moments ago, both spinners have jumped back to the extremes and must be set again by hand. Callers should be able to pass the hours to show first, in the same form and under the same names the dialog returns. Missing, unusable or reversed hours should be ignored and leave the full-range default. Callers that pass nothing extra must see no change.

Today onCreate sends the HOURS and TYPE extras to setTime and does nothing else with the intent. setTime clears arr_time and refills it. With type "C" it lists every hour from 00 up to the current hour; with any other type it splits HOURS on "@@". It gives both spinners one shared adapter and finally calls sp_to.setSelection(arr_time.size()-1). sp_from is never moved, so it stays on position 0. The dialog always opens on the widest range, and nothing in the intent can change that.

This is a real gap for the two screens that open the dialog, CarDetailActivity and DrivingHistoryActivity. They receive FROM_HOUR and TO_HOUR back as two-digit strings. The natural move is to hand those back in when the user opens the picker again, but the dialog ignores them. The fix is to read the same two keys as optional input. That keeps the contract symmetric: what comes out can go straight back in. It also needs no new names that callers would have to learn.

I want a public selectHours(from, to) that runs right after setTime inside the existing extras check. It does nothing unless it can match an hour to an entry. The extras check matters because, without extras, no adapter exists and there is nothing to select. getString returns null for an absent key, so a caller that passes only HOURS and TYPE gets null for both hours. selectHours then leaves the spinners exactly where setTime put them. Today's callers therefore behave as before. A separate method also keeps setTime's job and signature untouched, which matters because setTime is public.

Matching goes through a private helper, indexOfHour. It compares by numeric value rather than by string. Entries in arr_time are not always two characters: the "@@" path turns a piece like "07" into "007". A caller may also send "9" instead of "09". Parsing both sides with Integer.parseInt makes "7", "07" and "007" equal. The helper returns -1 when the hour is null, when it does not parse after trimming, or when no entry has that value. If a list holds the same hour twice, the first match wins. I put the parsing of list entries inside the same try as well. A piece such as "-3" becomes "0-3" in setTime, and that would otherwise throw here too; with the try in place, such entries simply never match.

Each side is applied on its own. A missing or unlisted start hour leaves sp_from at 0, and a missing or unlisted end hour leaves sp_to on the last entry. When both are found but the start's value is later than the end's, I move neither spinner. A reversed pair is exactly what onClick refuses with the "시간을 다시 선택해 주세요." alert, so opening the dialog in that state would be pointless. I considered swapping the two, but that guesses at intent. Falling back to the full range is more honest.

I thought about leaving the whole pair out when only one side matches. That would throw away a usable start hour just because the end hour has since fallen off a "C" list. With type "C" the list grows with the clock, so an earlier end hour is normally still present. The reverse case is more likely: a start hour that is still listed paired with an end hour that no longer is. Keeping the matched side is more helpful. With an unordered "@@" list, a lone preselected start could end up after the default end. The existing check in onClick already catches that, so I do not guard against it twice.

Take type "C" with Common.NowHour() starting "14", which gives 00 through 14, fifteen entries. With FROM_HOUR "9" and TO_HOUR "12", the present code opens on 00 and 14. The new code opens on 09, at index 9, and 12, at index 12. With FROM_HOUR "15" and TO_HOUR "12", 15 is not listed, so the start stays on 00 and the end moves to 12. With FROM_HOUR "13" and TO_HOUR "10", both are found but 13 is greater than 10, so the dialog opens on 00 and 14 exactly as today.

Besides the new call in onCreate and the two methods, some comments have to change. The header comment should say that FROM_HOUR and TO_HOUR may also come in, and what happens when they cannot be used. The comment before sp_to.setSelection claims the default range covers the whole list; it should now say this holds unless a preselection moves it. The comment about TYPE being required whenever extras exist stays true, and I leave it alone.

A test should pin down a few cases. It should check the full-range default when only HOURS and TYPE are given, and that "9" selects the "09" entry. It should check that "07" selects the "007" entry that the "@@" path produces for "07". It should cover non-numeric text, an unlisted hour, and a reversed pair, each leaving the default in place. Finally, one matched side should move only its own spinner. Since onClick is untouched, the returned extras keep the same names and formats.

@@ -3,7 +3,9 @@
  * and an end hour. The hours are returned to the caller as two-digit strings under FROM_HOUR and
  * TO_HOUR with RESULT_OK. onCreate fills both spinners through setTime from the launching intent's
  * HOURS and TYPE extras. Without extras, no adapter is set. OK is refused with an alert while the
- * start hour is later than the end hour.
+ * start hour is later than the end hour. The launching intent may also carry FROM_HOUR and TO_HOUR,
+ * in the same form they are returned, to preselect the spinners; a missing, non-numeric or unlisted
+ * hour leaves that spinner on its default, and a reversed pair leaves both on their defaults.
  */
 package kr.dratatix.mcomaster;
 
@@ -50,6 +52,9 @@
 			// Whenever any extras are present, TYPE is required, because it is trimmed before it
 			// is compared.
 			setTime(getIntent().getExtras().getString("HOURS"), getIntent().getExtras().getString("TYPE").trim());
+			// FROM_HOUR and TO_HOUR are optional; when given they preselect the spinners, for
+			// example with the range the user picked the last time.
+			selectHours(getIntent().getExtras().getString("FROM_HOUR"), getIntent().getExtras().getString("TO_HOUR"));
 		}
 
 		btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -94,8 +99,52 @@
 		sp_to.setAdapter(adapter);
 		
 		// The end spinner starts on the last hour and the start spinner on the first, so the
-		// default range covers the whole list.
+		// default range covers the whole list unless selectHours moves them afterwards.
 		sp_to.setSelection(arr_time.size()-1);
+	}
+
+	/**
+	 * Moves the spinners onto the given hours when they are in the list. A null, non-numeric or
+	 * unlisted hour leaves that spinner where setTime put it. When both hours are found but the
+	 * start is later than the end, neither spinner moves.
+	 */
+	public void selectHours(String from, String to)
+	{
+		int nFrom = indexOfHour(from);
+		int nTo = indexOfHour(to);
+		if(nFrom >= 0 && nTo >= 0
+				&& Integer.parseInt(arr_time.get(nFrom)) > Integer.parseInt(arr_time.get(nTo))){
+			return;
+		}
+		if(nFrom >= 0){
+			sp_from.setSelection(nFrom);
+		}
+		if(nTo >= 0){
+			sp_to.setSelection(nTo);
+		}
+	}
+
+	/**
+	 * Finds the position of hour in arr_time by numeric value, so "7", "07" and "007" all match
+	 * the same entry, and the first match wins. Returns -1 when hour is null, not a number or not
+	 * listed.
+	 */
+	private int indexOfHour(String hour)
+	{
+		if(hour == null){
+			return -1;
+		}
+		try{
+			int nHour = Integer.parseInt(hour.trim());
+			for(int i=0; i<arr_time.size(); i++){
+				if(Integer.parseInt(arr_time.get(i)) == nHour){
+					return i;
+				}
+			}
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return -1;
 	}
 
 	@Override
